Scrolling or flinging the snooze minutes picker rebuilds and re-sets the dialog title on every single step, even though the title text only changes when the value moves into another plural form. Each redundant set forces the title to lay out again while the picker animates. The title should only be rewritten when its text would actually change, so scrolling stays smooth and the title still always matches the value.

The picker's value change listener calls updateTitle on every step, and a fling across the 1–30 range can fire it many times in quick succession. Each call fetches the quantity text for snooze_picker_label, turns it into a String, runs it through String.format with no arguments and passes the result to titleView.setText. setText on a TextView requests a new layout, so every tick of the fling also costs a measure-and-layout pass of the dialog's title. The wasted work comes from the fact that the text depends only on the plural form chosen for the value, not on the value itself. For most steps the form, and so the text, is exactly what the title already shows.

I want to skip the formatting and the setText whenever the template for the new value is the same as the one last written. I will keep the quantity lookup itself, because it is the only way to learn which form applies. I could precompute a label for every value from 1 to 30 when the dialog binds, since the range is set right there. But that would do thirty lookups up front on every open, most of them never used, and it would still call setText on each step. Comparing against the last template handles both costs. It needs only two fields, the template string last formatted and the TextView it was written into.

The TextView reference matters. onBindDialogView looks titleView up again each time the dialog is shown, and that view is probably freshly inflated with whatever text the layout gives it. So the skip may only apply when titleView is the same view that was last written. The first updateTitle after each bind, which happens before the listener is attached, is then always a full write. The remembered fields are updated only after String.format returns. If a template ever makes format throw, the next call tries again and throws the same way as today, and nothing is wrongly recorded as already shown. The visible title text itself stays exactly what the present code produces, because the formatting expression is unchanged. Only repeated identical writes are dropped.

Take a dialog opened at 5 whose value is then flung up to 30. Today that gives one write at bind plus 25 more calls, each formatting and re-setting the same text when the locale uses a single form for all those values. With the change, the bind call writes the title once and the 25 listener calls each do just the lookup and a string comparison. Going from 2 down to 1 selects the "one" form, so the template differs and the title is rewritten. Going back to 2 switches templates again and rewrites it once more.

A test should pin down that after binding, the title matches the starting value's plural text. Stepping within one plural form must leave the text as it was, and crossing between 1 and 2 in either direction must update it. Reopening the dialog on a new view must write the title even when the template is the one last used.

@@ -33,6 +33,12 @@
     private int snoozeMinutes;
     private final Context context;
     private TextView titleView;
+    /**
+     * The plural template last formatted into the title and the view it went to, so picker steps
+     * that keep the same quantity form do not rewrite (and re-lay out) an unchanged title.
+     */
+    private String lastTitleTemplate;
+    private TextView lastTitleTarget;
 
     public SnoozeLengthDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +108,17 @@
     final void updateTitle() {
         // The plural form is chosen by the picker's current value; for example, 1 selects the
         // "one" quantity form.
-        titleView.setText(String.format(context.getResources().getQuantityText(PluralIds.snooze_picker_label, picker.getValue()).toString()));
+        // This runs on every picker step, including each tick of a fling. The text only changes
+        // when the value moves into another quantity form, so formatting and setText (which
+        // requests a new layout) are skipped while the same view already shows this template.
+        String template = context.getResources().getQuantityText(PluralIds.snooze_picker_label, picker.getValue()).toString();
+        if (titleView == lastTitleTarget && template.equals(lastTitleTemplate)) {
+            return;
+        }
+        String text = String.format(template);
+        lastTitleTemplate = template;
+        lastTitleTarget = titleView;
+        titleView.setText(text);
     }
 
     @Override
